LoadingView always draws twelve spokes, and the number is fixed throughout its drawing and animation code. A screen that wants a lighter spinner with eight spokes, or a denser one on a large surface, cannot have it.

Let code that holds the view choose the number by calling setSpokeCount(count), including while the spinner is turning. Spokes stay evenly spread, the fade still ends fully opaque, a full turn still takes 800 ms, and dense spinners should not smear into a ring. Counts below two are rejected with IllegalArgumentException. Views that never call it look and move as today.

The number twelve is not held in one place today. The drawing loop runs over 0 until 12, each pass rotates the canvas by 30f, the alpha divides by 12, the animator runs ofInt(0, 12), the listener takes the value modulo 12, and onDraw multiplies step by 30. These are all the same fact written in different forms, so a different spoke count has to reach every one of them together. If only the loop changed to eight, the spokes would cover 240 degrees and leave a gap, and the fade would stop at alpha 170.

I keep the count in one private field that starts at twelve and derive the rest from it. The gap between spokes becomes 360f divided by the count, the alpha divides by the count, and the animator and the modulo use it directly. The field takes the leading underscore that _color already has, and the public way in is a plain setter beside setColor, which suits the way this class is already configured from code. An XML attribute would be handy too, but it means declaring a resource outside this class, so I leave it out.

Angles need some care. With twelve spokes the step is a whole 30 degrees, which is why the rotate parameter of spokes can be an Int. Seven spokes give about 51.43 degrees, and rounding that to an integer would make the pattern jump slightly when it wraps. I therefore make the parameter a Float and compute step * 360f / count in onDraw. For twelve this loses nothing: step 7 gives 2520 / 12, which is exactly the 210 degrees that 7 * 30 gives now.

Stroke width is the one value that should not simply follow the count. Today it is size / 12, which suits twelve spokes. At that width, twenty-four spokes would touch near their inner ends and read as a ring. Dividing by the count everywhere would go wrong in the other direction, because four spokes would be wider than they are long. So I divide by the larger of twelve and the count: sparse spinners keep the familiar thickness, and dense ones get thinner spokes. The length stays at size / 6 in every case.

Take a drawing size of 96 at step 3. At present the width is 8, the rotation is 90 degrees, and the alphas run from 21 to 255 over twelve spokes. With the count set to 8, the width is still 8, the gap is 45 degrees, the rotation is 135 degrees, and the alphas run from 31 to 255. With the count set to 24, the width drops to 4, the gap is 15 degrees, the rotation is 45 degrees, and the first alpha is 10. With twelve, every one of these figures matches what is drawn now.

The running animator is the less obvious part. Its end value is fixed when startAnimation builds it, and it is only built when the animator field is null. If I changed the count on a spinning view and nothing else, the old range of 0 to 12 would keep feeding a modulo of 8, so some positions would come up twice in a turn and the motion would stutter. The setter therefore stops and starts again when an animator exists. The header comment says stopping drops the animator so that the next start builds a new one, which is exactly what is needed here.

When no animator exists, the setter must not start one. By the header comment, that is the state of a view that is detached or not visible, and animating it would waste work. Storing the count is enough, since the next start reads it. I also reset step to zero so it never sits outside the new range, and I invalidate so a still view redraws. The cost is that a change in mid-turn restarts the pattern from its first position, which is acceptable for a deliberate change of look. Setting the count already in use returns early and does not disturb the motion.

A count of zero would divide by zero, a negative one makes no sense, and a single spoke would always sit at step 0 and never move. I reject anything below two with require, because silently substituting another number would hide a caller's mistake. I set no upper limit: past a certain density the integer width reaches zero, which Android draws as a hairline, so nothing breaks.

AttendanceActivity and ExecutorPickerSheet find this view by id and cast it to LoadingView. The class and its construction keep their shape, so both still compile and get the twelve-spoke spinner. The duration stays at 800 ms whatever the count, so eight spokes step every 100 ms where twelve step about every 67.

A test should pin the default first: twelve lines, 30-degree gaps and the alphas from 21 to 255. It should then set eight on an attached view and check eight lines, a last alpha of 255 and steps that stay within 0 to 7. It is also worth checking that setting the count on a detached view starts no animation, and that 1 and 0 throw while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve round-capped spokes around a centre, fading from faint to opaque, and
- * turns the whole pattern in 30-degree steps. The animator built in startAnimation feeds the step
+ * Draws a spinner of round-capped spokes around a centre, fading from faint to opaque, and turns
+ * the whole pattern by one spoke gap per step. There are twelve spokes unless setSpokeCount asks
+ * for another number. The animator built in startAnimation feeds the step
  * field through updateListener and calls invalidate, and onDraw turns step into an angle for
  * spokes. Animation begins on attach and on becoming visible. It stops on detach or any other
  * visibility, where the animator is dropped so the next start builds a new one.
@@ -17,9 +18,11 @@
 import com.jallero.construction.assistant.R
 import kotlin.math.min
 
+private const val DEFAULT_SPOKE_COUNT = 12
+
 /**
  * 自定义加载视图
- * 绘制12根随透明度渐变、逐步旋转的放射线
+ * 绘制随透明度渐变、逐步旋转的放射线（默认12根，可通过 [setSpokeCount] 调整）
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
      * in the colour from setColor is overridden.
      */
     private val paint = Paint()
-    private var step = 0 // 当前动画步进（0..11）
+    private var step = 0 // 当前动画步进（0 until _spokeCount）
+    private var _spokeCount = DEFAULT_SPOKE_COUNT
     private var _color = 0xFFFFFFFF.toInt()
     private var animator: ValueAnimator? = null
 
@@ -50,22 +54,25 @@
     }
 
     /**
-     * 绘制12根放射线（随透明度渐变）
+     * 绘制 _spokeCount 根放射线（随透明度渐变）
      */
-    private fun spokes(canvas: Canvas, rotate: Int) {
-        // Only the smaller canvas side is used, so a 120x80 canvas gives size 80, lineWidth 6 and
-        // lineHeight 13 by integer division, centred at (40, 40).
+    private fun spokes(canvas: Canvas, rotate: Float) {
+        // Only the smaller canvas side is used, so a 120x80 canvas with twelve spokes gives size 80,
+        // lineWidth 6 and lineHeight 13 by integer division, centred at (40, 40).
         val size = min(canvas.width, canvas.height)
-        val lineWidth = size / 12
+        // More spokes than the default get thinner so that neighbours do not merge into a ring;
+        // fewer keep the default width.
+        val lineWidth = size / _spokeCount.coerceAtLeast(DEFAULT_SPOKE_COUNT)
         val lineHeight = size / 6
+        val gap = 360f / _spokeCount
         paint.strokeWidth = lineWidth.toFloat()
-        canvas.rotate(rotate.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
+        canvas.rotate(rotate, (size / 2).toFloat(), (size / 2).toFloat())
         canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-        for (i in 0 until 12) {
-            // 每次旋转30度，线条透明度随索引渐变
-            canvas.rotate(30f)
-            // Alpha climbs from 21 for the first spoke to 255 for the twelfth.
-            paint.alpha = ((i + 1) * 255f / 12).toInt()
+        for (i in 0 until _spokeCount) {
+            // 每次旋转一个间隔角度，线条透明度随索引渐变
+            canvas.rotate(gap)
+            // Alpha climbs in equal parts to 255 for the last spoke; twelve spokes start at 21.
+            paint.alpha = ((i + 1) * 255f / _spokeCount).toInt()
             canvas.translate(
                 0f,
                 (-size / 2 + lineWidth / 2).toFloat()
@@ -77,7 +84,7 @@
                 lineHeight.toFloat(),
                 paint
             )
-            // Undoing the outward move puts the origin back at the centre, so the next 30-degree
+            // Undoing the outward move puts the origin back at the centre, so the next spoke's
             // turn pivots there; without it the spokes would drift off the circle.
             canvas.translate(0f, (size / 2 - lineWidth / 2).toFloat()) // move startY to center
         }
@@ -85,9 +92,10 @@
 
     fun startAnimation() {
         if (animator == null) {
-            // The value runs 0..12 linearly over 800 ms, giving 12 equal positions 30 degrees apart
-            // (12 wraps to 0) that repeat without end.
-            animator = ValueAnimator.ofInt(0, 12).apply {
+            // The value runs from 0 to the spoke count linearly over 800 ms, giving one position per
+            // spoke (the count itself wraps to 0) that repeat without end. The range is fixed here,
+            // so setSpokeCount has to rebuild the animator.
+            animator = ValueAnimator.ofInt(0, _spokeCount).apply {
                 addUpdateListener(updateListener)
                 duration = 800
                 repeatMode = ValueAnimator.RESTART
@@ -129,13 +137,34 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
-        // 每步旋转 30 度，形成按线性进度逐次递进的转动效果
-        spokes(canvas, step * 30)
+        // 每步旋转一个间隔角度（默认 30 度），形成按线性进度逐次递进的转动效果
+        spokes(canvas, step * 360f / _spokeCount)
         canvas.restoreToCount(count)
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-        step = (valueAnimator.animatedValue as Int) % 12
+        step = (valueAnimator.animatedValue as Int) % _spokeCount
+        invalidate()
+    }
+
+    /**
+     * Sets how many spokes are spread over the circle. A full turn keeps its duration, so more
+     * spokes mean shorter steps. A running animation restarts from its first position.
+     *
+     * @throws IllegalArgumentException if [count] is below 2, as a single spoke would never move
+     */
+    fun setSpokeCount(count: Int) {
+        require(count >= 2) { "Spoke count must be at least 2, was $count" }
+        if (count == _spokeCount) {
+            return
+        }
+        _spokeCount = count
+        step = 0
+        // Without an animator the view is not spinning; the next start picks up the new count.
+        if (animator != null) {
+            stopAnimator()
+            startAnimation()
+        }
         invalidate()
     }
 
